The agreement dialog puts its two links at hard-coded character offsets in three string resources and leaves no trace of what it does. If a string is reworded or translated, the links quietly land on the wrong words, or setSpan fails with a bare index error that doesn't say which resource or range caused it. A missing click listener only shows up as a crash on the first button tap. Logcat should show which text variant was used, what each link range covers or why it doesn't fit, and which button was tapped.

The dialog picks one of two string resources, depending on the isFirst flag passed to the constructor. It appends that string to a SpannableStringBuilder and puts two ClickableSpans and two ForegroundColorSpans on it at fixed offsets. In setSpannable these are 78 to 83 and 85 to 90, in setFirstSpannable 36 to 41 and 43 to 48, and in setSecondSpannable 25 to 30 and 32 to 37. The offsets only make sense for the current wording of service_pro_remind, service_pro_remind_first and service_pro_remind_second, and nothing in the file checks that they still match the text.

That leaves two ways to fail, and neither says much. If a string gets shorter than its highest end offset, setSpan throws an IndexOutOfBoundsException. The message gives the range but not the resource, and not which of the two variants onCreate chose. If the string is still long enough but its wording moved, nothing fails at all: the blue clickable text just covers the wrong five characters. In that case the only check is someone reading the dialog on a device in every language.

The buttons have the same kind of gap. Both click handlers call listener.onConfirm or listener.onCancel directly, and the field comment already says the listener must be set first. When it isn't, the first tap throws a NullPointerException inside a lambda, and nothing in the log shows the dialog was opened without a listener. LoginActivity does set one before show(), so this is a safeguard for future callers rather than a current bug. Still, one line at creation time costs almost nothing.

I want diagnostics that tie each of these back to the dialog's own job. A single Log tag on the class gives a filter for everything the dialog says. In onCreate I log the isFirst value and whether a listener is present, and I write a warning when it is missing. In each button handler I log the tap. If the listener is null at that moment, I log an error just before the call that will throw. I deliberately keep the existing call so the behaviour stays the same: a missing listener still crashes as it does today, but the crash now follows a line that names the cause. Turning the crash into a silent no-op would change what callers see, and that is not what this work is about.

For the span offsets I add one private helper that takes the resource name, the text and a start/end pair. If end is within the text length, it logs at debug level the characters the range covers, so a developer can see at a glance whether "78-83" still lands on the agreement title. If end is beyond the length, it logs an error with the resource name, the range, the actual length and a note that setSpan will throw, and then it returns. It does not throw itself and it does not skip the later setSpan, so the exception type and the point where it happens stay the same.

Each spannable method calls the helper twice, once per link range, right after the append and before the first setSpan. The order matters. Both ranges get checked and logged before anything can throw, so a too-short string reports both of its bad ranges, not just the first one. Putting the checks after each setSpan would miss the second range whenever the first one fails.

I considered logging from inside the six ClickableSpan.onClick bodies instead. That would report which page a user opened, but it wouldn't find offset drift, which is the real weakness here. It would also mean touching every anonymous class in three nearly identical methods. Another option is a single log line in onCreate giving the raw text length. That would hide which range is wrong and would show nothing when the text is long enough but shifted. The per-range helper covers both cases with the least code and sits right next to the constants it describes.

I also thought about computing the offsets from the text, for example by searching for the link words. That changes how the spans are placed and depends on every translation using the same words, which is more than a diagnostics change should do. Logging the covered substring gives the same information without changing anything the user sees.

The log calls use android.util.Log, the platform logger, so the only new import is that class. The helper is private, the tag is a private constant, and the public methods setSpannable, setFirstSpannable, setSecondSpannable and setOnItemClickListener keep their signatures. LoginActivity constructs the dialog with isFirst, sets the listener, and calls show(). It compiles and behaves exactly as before.

Two examples show the difference. Take service_pro_remind_second reworded to 35 characters. Today setSecondSpannable applies the 25-30 spans, then setSpan for 32-37 throws, and nothing says which resource that was. With the change, the log first has a debug line for service_pro_remind_second showing the five characters at 25-30. It then has an error line saying range 32-37 exceeds text length 35 and setSpan will throw, and after that the same exception is raised as before. In the second example, service_pro_remind_first is 60 characters long but its wording shifted by two characters. Today nothing is logged and the wrong words turn blue. With the change, both debug lines print the covered text, so the shift is obvious in logcat.

Some edge cases are worth a thought. All offsets are non-negative constants and every start is below its end, so the helper only needs to compare end with the length. A start past the length always comes with an end past it too, so that case is covered. The covered substring is a subSequence of the builder taken before any spans exist, and it turns into plain text when concatenated into the message. The debug lines go out on a dialog's first show, which is rare and small, so verbosity is not a concern. The existing javadoc saying setSpannable throws for strings under 90 characters is still accurate, and so is the field comment about the listener.

A test should run each spannable method on a TextView with a stub string shorter than its second end offset. It should assert that the same IndexOutOfBoundsException still comes out of setSpan, and with a log capture, that the error line names the resource and the range. A second case with a long enough string should assert that no exception occurs and that two debug lines report the covered substrings. A dialog shown without a listener should still throw on a button tap, after the warning from onCreate and the error from the handler.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * 功能：用户协议提示框
  */
 public class UserProtocolDialog extends Dialog {
+
+    private static final String TAG = "UserProtocolDialog";
 
     /**
      * Must be set through setOnItemClickListener before either button is tapped, because both
@@ -62,6 +65,11 @@
         // close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        Log.d(TAG, "onCreate: isFirst=" + isFirst + ", listener " + (listener == null ? "not set" : "set"));
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no OnItemClickListener set, tapping either button will throw");
+        }
 
         if (isFirst){
             setFirstSpannable(findViewById(R.id.tv_content));
@@ -72,11 +80,19 @@
         // The listener runs first and cancel() follows, so the listener receives the dialog while
         // it is still showing.
         txtAgree.setOnClickListener(view -> {
+            Log.d(TAG, "agree tapped");
+            if (listener == null) {
+                Log.e(TAG, "agree tapped without an OnItemClickListener");
+            }
             listener.onConfirm(this, txtAgree);
             cancel();
         });
         TextView txtDis = findViewById(R.id.txt_disagree_back);
         txtDis.setOnClickListener(view -> {
+            Log.d(TAG, "disagree tapped");
+            if (listener == null) {
+                Log.e(TAG, "disagree tapped without an OnItemClickListener");
+            }
             listener.onCancel(this, txtDis);
             cancel();
         });
@@ -88,6 +104,22 @@
     }
 
     /**
+     * Logs which characters a link range covers, so a reworded or translated string whose fixed
+     * offsets no longer line up can be spotted in logcat. A range that ends past the text is
+     * reported as an error; setSpan still throws for it afterwards.
+     */
+    private void logSpanRange(String resName, CharSequence text, int start, int end) {
+        int length = text.length();
+        if (end > length) {
+            Log.e(TAG, resName + ": link range " + start + "-" + end
+                    + " exceeds text length " + length + ", setSpan will throw");
+            return;
+        }
+        Log.d(TAG, resName + ": link range " + start + "-" + end
+                + " covers \"" + text.subSequence(start, end) + "\"");
+    }
+
+    /**
      * Builds the link text from service_pro_remind and spans characters 78 to 82 and 85 to 89,
      * since end offsets are exclusive. The offsets are tied to that string's wording. If the
      * string is shorter than 90 characters, setSpan throws IndexOutOfBoundsException.
@@ -95,6 +127,8 @@
     public void setSpannable(TextView tv){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(context.getString(R.string.service_pro_remind));
+        logSpanRange("service_pro_remind", spannableString, 78, 83);
+        logSpanRange("service_pro_remind", spannableString, 85, 90);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -132,6 +166,8 @@
     public void setFirstSpannable(TextView tv){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(context.getString(R.string.service_pro_remind_first));
+        logSpanRange("service_pro_remind_first", spannableString, 36, 41);
+        logSpanRange("service_pro_remind_first", spannableString, 43, 48);
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a range is not added to
         // the link.
         spannableString.setSpan(new ClickableSpan() {
@@ -165,6 +201,8 @@
     public void setSecondSpannable(TextView tv){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(context.getString(R.string.service_pro_remind_second));
+        logSpanRange("service_pro_remind_second", spannableString, 25, 30);
+        logSpanRange("service_pro_remind_second", spannableString, 32, 37);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
